A consultation tab goes blank, with no explanation, when a fetched page holds only orders of other types. It should keep looking through the remaining pages until it finds something to list, and show the existing empty message if nothing turns up.

On a successful response the present code calls showHideView(true) before removeOtherTypeData has run, so the list is made visible whether or not any entry survives the filter. At the end it stops both animations and waits. If every entry was filtered out, the doctor sees a blank area: no rows, no message, and no hint that a later page may hold something.

The choice between list and empty view has to come after the adapter is filled, and a page that yields nothing should not be a stopping point while the server has more. Just showing the empty view whenever the filtered page is empty would be wrong, because it would claim there are no consultations while matching ones may sit on page 2. So I ask for the next page when listBeans is empty and page * pageSize is below the total, and otherwise settle the view from the adapter's item count. The adapter should report only its rows there; a header or footer counted in would need checking. I use the raw page position because a filtered count says nothing about how far the server has been read.

Take a page size of 10 and a total of 25 with no matching entry on page 1. Today the list is shown blank and the animations stop. With the change, 10 < 25 leads to page 2, and if that is empty too, 20 < 25 leads to page 3. There 30 < 25 is false, so the search ends: rows if page 3 has any, the empty view if not. With a total of 0, today's blank list becomes the empty view at once.

The field page must move along with the automatic request, since the failure path sets it to page - 1; if page 2 fails it returns to 1. The comment there credits only onLoadMore with the increment, so it needs widening. The animations keep running until the search settles. The cost is several requests in a row when matches are rare, bounded by the total. Tests should pin down a match found only on page 2, no match anywhere, and an empty last page that leaves earlier rows visible.

@@ -164,7 +164,6 @@
                     @Override
                     public void onResponse(DrserviceOrderListModel data) {
                         if (data.getError_code() == 0 && data.getData() != null) {
-                            showHideView(true);
                             // The filtering edits the response's own list in place, so the adapter
                             // receives only the kept entries.
                             List<DrserviceOrderListModel.DataBean.ListBean> listBeans = removeOtherTypeData(data.getData().getList());
@@ -191,8 +190,19 @@
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 }
                             }
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            if (listBeans.isEmpty() && page * pageSize < data.getData().getTotal()) {
+                                // Nothing on this page can be shown, but the server has more
+                                // records, so the next page is requested right away. The
+                                // animations keep running until that request ends.
+                                ConsultationListFragment.this.page = page + 1;
+                                requestOrderList(page + 1, pageSize, false);
+                            } else {
+                                // Rows from earlier pages count too, so an empty last page does
+                                // not hide them.
+                                showHideView(conversationPatientAdapter.getItemCount() > 0);
+                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishRefresh();
+                            }
                         } else {
 
                             // A nonzero error code or missing data shows the empty view on page 1
@@ -202,7 +212,7 @@
                             } else {
                                 // The field has to be named through the outer instance, because
                                 // the parameter hides it. This undoes the increment made by
-                                // onLoadMore.
+                                // onLoadMore or by skipping a page with nothing to show.
                                 ConsultationListFragment.this.page = page - 1;
                             }
                             smartRefreshLayout.setVisibility(View.VISIBLE);
